The follow rules are only half checked. The logged-out case taps a list row but never the details screen, and the logged-in toggle is tried on details but never from a list row. The check that a logged-out tap sends nothing is also weak: it looks for a request by path, and no case shows that a real follow is recorded under that path, so a wrong path would pass unnoticed. Please cover following from both places, logged in and logged out, and make the silence check trustworthy. Every existing check must stay.

Two screens offer a follow button here: a row in the match list, through btn_match_follow, and the details screen, through tv_column_right. The present cases split the rules between them. The logged-out rule is exercised on a list row, and the toggle is exercised on details with a valid login. So a list row gets only the logged-out half, details gets the toggle and, once a rejected token is cleared, a check that a tap opens login but not that it sends nothing, and a regression in the rest could go unseen.

The second gap is subtler. The logged-out case ends with assertNull on server.last for "events/v2/matchFocus". A null there means that no request was recorded under that path, which is the right thing to ask only if a real follow is recorded under it. The logged-in case checks the label and the match_follows table, but never asks the server for the request itself. Nothing ties the string in the negative check to what the app really sends.

A concrete value shows this. Suppose the path in the logged-out case were mistyped as "events/v1/matchFocus". Today server.last would return null whether or not the app sent anything, and the test would pass. With one shared MATCH_FOCUS constant and an assertNotNull after a successful follow, the same mistake makes server.last return null where a request is required, and the logged-in case fails. The negative check then means something, because its positive twin uses the same constant.

I prefer the constant to a second copy of the string. Two literals could drift apart, and then the positive check would no longer vouch for the negative one. The constant stays private to this class, since its only purpose is to hold these cases together. I leave the path itself exactly as it is, because it belongs to the server's protocol.

For the details screen I add a logged-out case with the same two assertions as the list case: LoginActivity is the next started activity, and nothing is recorded under MATCH_FOCUS. It waits for the 关注 label before tapping, as the existing details cases do. Without that wait, the tap could land before the match has loaded and the case would say little about the follow rule. The details request probably works without a login, since showing a match should not need one, but this is worth confirming when the case first runs.

For the list I add a logged-in case. It logs in before opening the tab, so the list loads as that user, then taps the first row and waits until match_follows holds one row. After that it requires a recorded request. I wait on the table and not on the button's label because I do not know what text a list row shows once followed, and a guess would make the case brittle. A list tap presumably uses the same request as details; if it does not, the assertNotNull will say so, which is useful in itself.

I stop at one tap on the list. A second one would have to wait until the app has handled the first response, and the row might be rebound in between, so the held view could be stale. The details case already shows the return to 关注 after a second tap, with a label that can be waited on. Repeating that on the list would add a timing risk for little gain.

The new cases would otherwise repeat setup that already exists, so two small helpers carry it. loadedFollow finds tv_column_right, waits for 关注 and returns the button; the toggle case, the rejected-token case and the new logged-out case all use it. listFollow opens the immediate list, expects the same 3 rows as before and returns the first row's button. Both keep the ids, the label and the row count that the cases use now, so the existing waits are as strict as they were. In the rejected-token case the details variable stays, because the activity itself is still needed there.

In the toggle case the new request check sits right after the label turns to 已关注. By then the app has had its answer, so the request must have reached the server, and there is no race with a background call. For input 3001 the present lines establish only the label and one stored row at that point; the new lines also establish that a request was recorded under the shared path. In the list case the table reaching one row plays the same part, because a stored follow implies a received request.

The opening comment speaks only of match details, so it needs to mention list rows as well. What the cases should pin down together is simple: from either screen, a logged-out tap leads to login with no follow request, and a logged-in tap leads to a follow request and one stored row. The app itself needs no change, and no existing assertion is dropped or loosened. If either new case fails on its first run, that points to a real difference between the two screens that deserves a look before anyone adjusts the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the follow rules on football match details, plus the refusal of an unknown match. Logged
- * out, a follow tap opens login and sends nothing. Logged in, each tap toggles one row in the
+ * Checks the follow rules on football list rows and details, plus the refusal of an unknown match.
+ * Logged out, a follow tap opens login and sends nothing. Logged in, each tap toggles one row in the
  * server's match_follows table. A token the server rejects is cleared from storage. A match id the
  * server lacks leaves the pager without an adapter. Details screens are built straight from an
  * intent carrying match_id instead of through the list.
@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following a match needs a valid login; the server toggles a follow; an unknown match is refused. */
 public class MatchRulesTest extends MatchTestCase {
+
+    /** The follow request; shared so the "sends nothing" checks look where a real follow is recorded. */
+    private static final String MATCH_FOCUS = "events/v2/matchFocus";
 
     /** Opened as a 比赛 row opens it. */
     private MatchFBDetailsActivity details(String matchId) {
@@ -41,26 +45,57 @@
         return Robolectric.buildActivity(MatchFBDetailsActivity.class, intent).setup().get();
     }
 
+    /** The follow button of a details screen, once the match has loaded as not followed. */
+    private TextView loadedFollow(MatchFBDetailsActivity details) {
+        TextView follow = details.findViewById(R.id.tv_column_right);
+        // Waits for the loaded 关注 label, so a click acts on the real state.
+        idleUntil(() -> follow.getText().toString().equals("关注"));
+        return follow;
+    }
+
+    /** The follow button of the first row in the immediate list. */
+    private View listFollow(AppCompatActivity activity) {
+        View row = rows(fragment(activity, MatchFBImmediatelyFragment.class, null, null), R.id.rv_immediately_list, 3).get(0);
+        return row.findViewById(R.id.btn_match_follow);
+    }
+
     @Test
     public void aLoggedOutFollowOpensLoginAndSendsNothing() {
         AppCompatActivity activity = matchTab();
         // The follow button of a list row, tapped while logged out.
-        View row = rows(fragment(activity, MatchFBImmediatelyFragment.class, null, null), R.id.rv_immediately_list, 3).get(0);
-        click(row.findViewById(R.id.btn_match_follow));
+        click(listFollow(activity));
         // The tap starts LoginActivity, and no matchFocus request is recorded.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last("events/v2/matchFocus"));
+        assertNull(server.last(MATCH_FOCUS));
+    }
+
+    @Test
+    public void aLoggedOutFollowOnDetailsOpensLoginAndSendsNothing() {
+        MatchFBDetailsActivity details = details("3001");
+        click(loadedFollow(details));
+        // The details screen keeps the same rule as a list row.
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.last(MATCH_FOCUS));
+    }
+
+    @Test
+    public void aLoggedInFollowFromTheListIsStored() {
+        // Logged in before the tab opens, so the list loads as that user.
+        login("13800000001");
+        click(listFollow(matchTab()));
+        // The tap sends the follow request, and the server keeps one row for it.
+        idleUntil(() -> server.store.table("match_follows").size() == 1);
+        assertNotNull(server.last(MATCH_FOCUS));
     }
 
     @Test
     public void aSecondFollowUnfollows() {
         login("13800000001");
-        MatchFBDetailsActivity details = details("3001");
-        TextView follow = details.findViewById(R.id.tv_column_right);
-        // Waits for the loaded 关注 label before clicking, so the click acts on the real state.
-        idleUntil(() -> follow.getText().toString().equals("关注"));
+        TextView follow = loadedFollow(details("3001"));
         click(follow);
         idleUntil(() -> follow.getText().toString().equals("已关注"));
+        // A real follow is recorded under the path the logged-out cases expect to stay silent.
+        assertNotNull(server.last(MATCH_FOCUS));
         // One follow stores exactly one row; the second tap removes it and shows the unfollow
         // toast.
         assertEquals(1, server.store.table("match_follows").size());
@@ -75,8 +110,7 @@
         // A token the server does not accept is saved directly, as after a lapsed login.
         BaseSPUtil.getInstance().saveData("token", "expired");
         MatchFBDetailsActivity details = details("3001");
-        TextView follow = details.findViewById(R.id.tv_column_right);
-        idleUntil(() -> follow.getText().toString().equals("关注"));
+        TextView follow = loadedFollow(details);
         click(follow);
         // Following with that token makes the app clear the saved token, and nothing is stored.
         idleUntil(() -> BaseSPUtil.getInstance().getString("token", "").isEmpty());
